Every merge in PermissionHelper decides whether a permission kind's bit is set by spelling out the same two-sided test in full: either side reports state 1 and the other side does not report state 5. That test is written out 36 times, across the command merge and the five vector merges. A future change to the rule, or a typo in one copy, would make one kind in one merge behave differently with no sign of it. The rule should be defined once and used by every merge, without changing any bit any merge sets today.

Each public method in this class follows the same pattern. It reads the target's current-state mask, runs a chain of six checks, and after each successful check ORs one bit into the mask through the setter. MergeCommand works on database, default, procedure, rule, table and view states, using bits 1, 2, 4, 8, 0x10 and 0x20. The four name-matched vector merges and MergePublicPermission use select, insert, delete, update, execute and reference states with the same six bits. Every check has the same shape: the target's state is 1 and the public state is not 5, or the public state is 1 and the target's state is not 5.

That makes the rule itself the one piece of real logic in the class, and it is copied into every condition. Each copy takes five or six lines and calls a getter pair twice. The copies have already drifted in their layout. MergeCommand's database check closes with a doubled parenthesis, the table insert check splits the `if` keyword from its opening parenthesis, one table reference line has an extra space of indent, and trailing whitespace varies from line to line. None of this changes behaviour today. It does show that the copies are edited one at a time. A slip such as swapping which side is compared with 5 would compile cleanly and alter a single bit in a single merge.

I want the rule in one place: a private static method that takes the two integer states and returns whether the bit should be set. Every condition then becomes a single call with the matching getter pair. Because the rule is symmetric in its two arguments, the helper does not depend on argument order. I still pass the target's state first and the public state second, so each call reads the same way as the class comment describes it.

One approach the code itself suggests is to go further and drop the step-by-step structure: gather all six bits into a local mask and call the setter once at the end. I am leaving that alone. Today setcurrentState is called only when a check succeeds, and the mask is re-read through getcurrentState between checks. The comments in MergeCommand even make a point of that re-read. If the setter does more than store the value, for example marking the object as changed, then calling it when nothing changed, or fewer times than before, could be seen by the property pages that call these merges. Keeping every `if` block, every setter call and every refresh exactly as they are limits the change to the conditions.

Another approach would be one generic merge that works on any permission object. The target types here are GroupCommand, ESPPermission, ProcedurePermission, GroupPermission, TablePermission and ViewPermission. Nothing in this class shows that they share a supertype with these getters. Creating one would mean changing classes outside this file, and MergeCommand's six kinds differ from the vector merges' six anyway. A helper that works on plain ints fits every one of the 36 call sites without any of that.

I also considered naming the magic states 1 and 5 as constants. Nothing in this class says what those states mean, though, and a name would be a guess. With the helper, each number appears once, in a single documented expression, which is the real gain the constants would have given.

The helper looks like this: `mergeable(int own, int pub)` returns `(own == 1 && pub != 5) || (pub == 1 && own != 5)`. It sits at the top of the class with a short javadoc in the same loose style as the public methods. The class comment says the class holds only static methods and no fields, and that stays true because the helper is a private static method.

There is one behavioural detail. The old conditions short-circuited. For example, when the target's state was 1 and the public state was 5, the first term was false, so the second term ran and read the public getter a second time. Now each getter is read exactly once per check, and both are always read before the helper decides. That is only noticeable if the getters have side effects, and they are probably plain accessors, so the set of bits that ends up in each mask is the same. Exceptions do not change either: the casts, the compareTo name match and the elementAt(0) in MergePublicPermission are all outside the conditions and stay as they are.

Here is how a few cases come out. In MergeCommand, take a group whose mask starts at 0 with database states group 1, public 3 and table states group 1, public 1, and every other kind 0 on both sides. Before, database sets bit 1 because group is 1 and public is not 5, and table sets 0x10 because both are 1. The other four kinds are 0 on both sides, so their checks fail, and the mask ends at 0x11. After, mergeable(1, 3) and mergeable(1, 1) return true, mergeable(0, 0) returns false for the rest, the same two setter calls happen, and the mask is again 0x11.

For a second case, take the ESP merge with matching names, insert states ESP 5 and public 1, and select states ESP 1 and public 0. Before, select sets bit 1. Insert fails because the ESP side is 5, not 1, so the first term is false, and the second term is false because the ESP side is 5. The result is 1. After, mergeable(1, 0) is true and mergeable(5, 1) is false, giving the same result. Both sides at 5 fails either way, and both at 1 succeeds either way.

The blank lines, comments and refresh lines between the checks need no change. They describe bit layouts, examples and the re-read behaviour, and those are all unchanged. The comment in MergeCommand that calls the test symmetric is now also true by construction, since the symmetry lives in the one expression. I keep the `if ( ` opening line of each condition, including the table insert check's odd split, so that each check still looks the way it did in its method and only the test inside changes.

Callers see no difference. UserPropBOPage3 and UserPropBOPage4 call the per-name merges and MergeCommand, and the property pages for ESP, SQLJ, stored procedures, tables and views call MergePublicPermission. All of them keep the same signatures and the same results, because the public methods keep their names and parameters and only gain a private helper.

A test should pin the helper and the wiring separately. For the helper, run every pair of states from 0 to 5 on each side and compare against the old two-term expression, including the cases where either or both sides are 5. For the wiring, set one kind at a time to target 1, public 0 in each public method and check that exactly the expected bit (1, 2, 4, 8, 0x10 or 0x20) appears, so that no call site was paired with the wrong getter or the wrong bit. Also check that target 1, public 5 leaves that bit clear and that bits already in the mask on entry survive. For the vector merges, a target whose name does not match should stay untouched. MergePublicPermission should still ignore public entries after the first.

@@ -18,6 +18,18 @@
 public class PermissionHelper
 {
 /**
+* Tells whether one permission kind sets its bit in the current-state mask
+* @param own state reported by the object being merged into
+* @param pub state reported by the public side
+* @return true when either side reports state 1 and the other side does not report state 5
+*/
+    private static boolean mergeable(int own, int pub)
+    {
+        // Every merge in this class uses this one test, so the rule is written only here.
+        return (own == 1 && pub != 5) || (pub == 1 && own != 5);
+    }
+
+/**
 * Merges Group and Public commands
 * @param group GroupCommand to merge
 * @param pub PublicCommand to merge
@@ -31,11 +43,7 @@
     
 // Database Permission STate
         if ( 
-                (group.getDatabasePermissionState() == 1 &&
-                    pub.getDatabasePermissionState() != 5)
-                ||
-                (pub.getDatabasePermissionState() == 1 &&
-                    group.getDatabasePermissionState() != 5))
+                mergeable(group.getDatabasePermissionState(), pub.getDatabasePermissionState()) )
         {
                 // The test is symmetric: group 1 with public 3 sets the bit, both 1 sets it, group
                 // 1 with public 5 does not, and group 5 with public 1 does not. `mask |= 1`
@@ -49,11 +57,7 @@
     
 // Default Permission STate
         if ( 
-                (group.getDefaultPermissionState() == 1 &&
-                    pub.getDefaultPermissionState() != 5)        
-                ||
-                (pub.getDefaultPermissionState() == 1 &&
-                    group.getDefaultPermissionState() != 5) )
+                mergeable(group.getDefaultPermissionState(), pub.getDefaultPermissionState()) )
         {
                 // Bit 2 is paired with the default permission state, under the same either-side-1,
                 // other-side-not-5 rule.
@@ -66,11 +70,7 @@
         
 //Procedure Permission STate
         if ( 
-                (group.getProcedurePermissionState() == 1 &&
-                    pub.getProcedurePermissionState() != 5)
-                ||
-                (pub.getProcedurePermissionState() == 1 &&
-                    group.getProcedurePermissionState() != 5) )
+                mergeable(group.getProcedurePermissionState(), pub.getProcedurePermissionState()) )
         {
                 // Bit 4 is paired with the procedure permission state.
                 group.setcurrentState(mask |= 4);
@@ -82,11 +82,7 @@
 
 //Rule Permission STate
         if ( 
-                (group.getRulePermissionState() == 1 &&
-                    pub.getRulePermissionState() != 5)
-                ||
-                (pub.getRulePermissionState() == 1 &&
-                    group.getRulePermissionState() != 5) )
+                mergeable(group.getRulePermissionState(), pub.getRulePermissionState()) )
         {
                 // Bit 8 is paired with the rule permission state.
                 group.setcurrentState(mask |= 8);
@@ -97,11 +93,7 @@
     
 //Table Permission STate
         if ( 
-                (group.getTablePermissionState() == 1 &&
-                    pub.getTablePermissionState() != 5)
-                ||
-                (pub.getTablePermissionState() == 1 &&
-                    group.getTablePermissionState() != 5) )
+                mergeable(group.getTablePermissionState(), pub.getTablePermissionState()) )
         {
                 // Bit 0x10 is paired with the table permission state. For example, group 3 with
                 // public 1 sets it, and group 5 with public 1 leaves it clear.
@@ -114,11 +106,7 @@
     
 //View Permission STate
         if ( 
-                (group.getViewPermissionState() == 1 &&
-                    pub.getViewPermissionState() != 5)
-                ||
-                (pub.getViewPermissionState() == 1 &&
-                    group.getViewPermissionState() != 5) )
+                mergeable(group.getViewPermissionState(), pub.getViewPermissionState()) )
         {
                 // Bit 0x20 is paired with the view permission state. Bits above 0x20 are never
                 // touched here, and pub is never modified.
@@ -160,11 +148,7 @@
                 
 //Select Permission State
                         if ( 
-                                (ep.getSelectPermissionState() == 1 &&
-                                    pb.getSelectPermissionState() != 5)
-                                ||
-                                (pb.getSelectPermissionState() == 1 &&
-                                    ep.getSelectPermissionState() != 5) )
+                                mergeable(ep.getSelectPermissionState(), pb.getSelectPermissionState()) )
                         {
                                 // The vector merges share one bit layout: Select 1, Insert 2,
                                 // Delete 4, Update 8, Execute 0x10, Reference 0x20. Here Select
@@ -179,11 +163,7 @@
                     
 //Insert Permission State
                         if ( 
-                                (ep.getInsertPermissionState() == 1 &&
-                                    pb.getInsertPermissionState() != 5)
-                                ||
-                                (pb.getInsertPermissionState() == 1 &&
-                                    ep.getInsertPermissionState() != 5) )
+                                mergeable(ep.getInsertPermissionState(), pb.getInsertPermissionState()) )
                         {
                                 // Bit 2 marks insert. ESP 5 with public 1 leaves it clear, because
                                 // state 5 on the other side blocks the merge.
@@ -194,11 +174,7 @@
                     
 //Delete Permission State
                         if ( 
-                                (ep.getDeletePermissionState() == 1 &&
-                                    pb.getDeletePermissionState() != 5)                        
-                                ||
-                                (pb.getDeletePermissionState() == 1 &&
-                                    ep.getDeletePermissionState() != 5) )
+                                mergeable(ep.getDeletePermissionState(), pb.getDeletePermissionState()) )
                         {
                                 // Bit 4 marks delete.
                                 ep.setcurrentState(mask |= 4);
@@ -208,11 +184,7 @@
                     
 //Update Permission State
                         if ( 
-                                (ep.getUpdatePermissionState() == 1 &&
-                                    pb.getUpdatePermissionState() != 5)        
-                                ||
-                                (pb.getUpdatePermissionState() == 1 &&
-                                    ep.getUpdatePermissionState() != 5) )
+                                mergeable(ep.getUpdatePermissionState(), pb.getUpdatePermissionState()) )
                         {
                                 // Bit 8 marks update.
                                 ep.setcurrentState(mask |= 8);
@@ -222,11 +194,7 @@
                     
 //Execute Permission State
                         if ( 
-                                (ep.getExecutePermissionState() == 1 &&
-                                    pb.getExecutePermissionState() != 5)
-                                ||
-                                (pb.getExecutePermissionState() == 1 &&
-                                    ep.getExecutePermissionState() != 5) )
+                                mergeable(ep.getExecutePermissionState(), pb.getExecutePermissionState()) )
                         {
                                 // Bit 0x10 marks execute.
                                 ep.setcurrentState(mask |= 0x10);
@@ -236,11 +204,7 @@
                     
 //Reference Permission State
                         if ( 
-                                (ep.getReferencePermissionState() == 1 &&
-                                    pb.getReferencePermissionState() != 5)                        
-                                ||
-                                (pb.getReferencePermissionState() == 1 &&
-                                    ep.getReferencePermissionState() != 5) )
+                                mergeable(ep.getReferencePermissionState(), pb.getReferencePermissionState()) )
                         {
                                 // Bit 0x20 marks reference. After this check the inner loop moves
                                 // on to any further ESP entry with the same name.
@@ -281,11 +245,7 @@
                 
 //Select Permission State
                         if ( 
-                                (pr.getSelectPermissionState() == 1 &&
-                                    pb.getSelectPermissionState() != 5)        
-                                ||
-                                (pb.getSelectPermissionState() == 1 &&
-                                    pr.getSelectPermissionState() != 5) )
+                                mergeable(pr.getSelectPermissionState(), pb.getSelectPermissionState()) )
                         {
                                 // Both sides 1 sets Select bit 1, and procedure 1 with public 5
                                 // does not.
@@ -296,11 +256,7 @@
                     
 //Insert Permission State
                         if ( 
-                                (pr.getInsertPermissionState() == 1 &&
-                                    pb.getInsertPermissionState() != 5)
-                                ||
-                                (pb.getInsertPermissionState() == 1 &&
-                                    pr.getInsertPermissionState() != 5) )
+                                mergeable(pr.getInsertPermissionState(), pb.getInsertPermissionState()) )
                         {
                                 pr.setcurrentState(mask |= 2);
                         }
@@ -309,11 +265,7 @@
                 
 //Delete Permission State
                         if ( 
-                                (pr.getDeletePermissionState() == 1 &&
-                                    pb.getDeletePermissionState() != 5)
-                                ||
-                                (pb.getDeletePermissionState() == 1 &&
-                                    pr.getDeletePermissionState() != 5) )
+                                mergeable(pr.getDeletePermissionState(), pb.getDeletePermissionState()) )
                         {
                                 // Bit 4 marks delete, under the usual either-side-1 rule with no 5
                                 // on the other side.
@@ -324,11 +276,7 @@
                 
 //Update Permission State
                         if ( 
-                                (pr.getUpdatePermissionState() == 1 &&
-                                    pb.getUpdatePermissionState() != 5)                        
-                                ||
-                                (pb.getUpdatePermissionState() == 1 &&
-                                    pr.getUpdatePermissionState() != 5) )
+                                mergeable(pr.getUpdatePermissionState(), pb.getUpdatePermissionState()) )
                         {
                                 pr.setcurrentState(mask |= 8);
                         }
@@ -337,11 +285,7 @@
                     
 //Execute Permission State
                         if ( 
-                                (pr.getExecutePermissionState() == 1 &&
-                                    pb.getExecutePermissionState() != 5)
-                                ||
-                                (pb.getExecutePermissionState() == 1 &&
-                                    pr.getExecutePermissionState() != 5) )
+                                mergeable(pr.getExecutePermissionState(), pb.getExecutePermissionState()) )
                         {
                                 // Bit 0x10 marks execute.
                                 pr.setcurrentState(mask |= 0x10);
@@ -351,11 +295,7 @@
                 
 //Reference Permission State
                         if ( 
-                                (pr.getReferencePermissionState() == 1 &&
-                                    pb.getReferencePermissionState() != 5)                        
-                                ||
-                                (pb.getReferencePermissionState() == 1 &&
-                                    pr.getReferencePermissionState() != 5) )
+                                mergeable(pr.getReferencePermissionState(), pb.getReferencePermissionState()) )
                         {
                                 // Bit 0x20 marks reference. The procedure vector is modified in
                                 // place, and the method returns nothing.
@@ -390,11 +330,7 @@
                 
 //Select Permission State
                  if ( 
-                        (gr.getSelectPermissionState() == 1 &&
-                            pb.getSelectPermissionState() != 5)                        
-                        ||
-                        (pb.getSelectPermissionState() == 1 &&
-                            gr.getSelectPermissionState() != 5) )
+                        mergeable(gr.getSelectPermissionState(), pb.getSelectPermissionState()) )
                 {
                         // Group 1 with public 2 sets Select bit 1, and group 1 with public 5 does
                         // not.
@@ -405,11 +341,7 @@
                     
 //Insert Permission State
                  if ( 
-                        (gr.getInsertPermissionState() == 1 &&
-                            pb.getInsertPermissionState() != 5)                        
-                        ||
-                        (pb.getInsertPermissionState() == 1 &&
-                            gr.getInsertPermissionState() != 5) )
+                        mergeable(gr.getInsertPermissionState(), pb.getInsertPermissionState()) )
                 {
                         // Bit 2 marks insert.
                         gr.setcurrentState(mask |= 2);
@@ -419,11 +351,7 @@
                 
 //Delete Permission State
                  if ( 
-                        (gr.getDeletePermissionState() == 1 &&
-                            pb.getDeletePermissionState() != 5)                        
-                        ||
-                        (pb.getDeletePermissionState() == 1 &&
-                            gr.getDeletePermissionState() != 5) )
+                        mergeable(gr.getDeletePermissionState(), pb.getDeletePermissionState()) )
                 {
                         gr.setcurrentState(mask |= 4);
                 }
@@ -432,11 +360,7 @@
                 
 //Update Permission State
                  if ( 
-                        (gr.getUpdatePermissionState() == 1 &&
-                            pb.getUpdatePermissionState() != 5)                        
-                        ||
-                        (pb.getUpdatePermissionState() == 1 &&
-                            gr.getUpdatePermissionState() != 5) )
+                        mergeable(gr.getUpdatePermissionState(), pb.getUpdatePermissionState()) )
                 {
                         // Bit 8 marks update.
                         gr.setcurrentState(mask |= 8);
@@ -446,11 +370,7 @@
                 
 //Execute Permission State
                  if ( 
-                        (gr.getExecutePermissionState() == 1 &&
-                            pb.getExecutePermissionState() != 5)
-                        ||
-                        (pb.getExecutePermissionState() == 1 &&
-                            gr.getExecutePermissionState() != 5) )
+                        mergeable(gr.getExecutePermissionState(), pb.getExecutePermissionState()) )
                 {
                         gr.setcurrentState(mask |= 0x10);
                 }
@@ -459,11 +379,7 @@
                  
 //Reference state
                  if ( 
-                        (gr.getReferencePermissionState() == 1 &&
-                            pb.getReferencePermissionState() != 5)                        
-                        ||
-                        (pb.getReferencePermissionState() == 1 &&
-                            gr.getReferencePermissionState() != 5) )
+                        mergeable(gr.getReferencePermissionState(), pb.getReferencePermissionState()) )
                 {
                         // Bit 0x20 marks reference. Public entries after the first have no effect
                         // on this merge.
@@ -501,11 +417,7 @@
                 
 //Select Permission State
                         if ( 
-                                (tb.getSelectPermissionState() == 1 &&
-                                        pb.getSelectPermissionState() != 5)                        
-                                ||
-                                (pb.getSelectPermissionState() == 1 &&
-                                        tb.getSelectPermissionState() != 5) )
+                                mergeable(tb.getSelectPermissionState(), pb.getSelectPermissionState()) )
                         {
                                 // Table 1 with public 4 sets Select bit 1, and table 5 with public
                                 // 1 does not.
@@ -517,11 +429,7 @@
 //Insert Permission State
                         if 
                                 ( 
-                                (tb.getInsertPermissionState() == 1 &&
-                                    pb.getInsertPermissionState() != 5)                        
-                                ||
-                                (pb.getInsertPermissionState() == 1 &&
-                                    tb.getInsertPermissionState() != 5) )
+                                mergeable(tb.getInsertPermissionState(), pb.getInsertPermissionState()) )
                         {
                                 tb.setcurrentState(mask |= 2);                        
                         }
@@ -530,11 +438,7 @@
                     
 //Delete Permission State
                         if ( 
-                                (tb.getDeletePermissionState() == 1 &&
-                                    pb.getDeletePermissionState() != 5)                        
-                                ||
-                                (pb.getDeletePermissionState() == 1 &&
-                                    tb.getDeletePermissionState() != 5) )
+                                mergeable(tb.getDeletePermissionState(), pb.getDeletePermissionState()) )
                         {
                                 // Bit 4 marks delete.
                                 tb.setcurrentState(mask |= 4);                        
@@ -544,11 +448,7 @@
                     
 //Update Permission State
                         if ( 
-                                (tb.getUpdatePermissionState() == 1 &&
-                                    pb.getUpdatePermissionState() != 5)                        
-                                ||
-                                (pb.getUpdatePermissionState() == 1 &&
-                                    tb.getUpdatePermissionState() != 5) )
+                                mergeable(tb.getUpdatePermissionState(), pb.getUpdatePermissionState()) )
                         {
                                 tb.setcurrentState(mask |= 8);                        
                         }
@@ -557,11 +457,7 @@
                     
 //Execute Permission State
                         if ( 
-                                (tb.getExecutePermissionState() == 1 &&
-                                    pb.getExecutePermissionState() != 5)                        
-                                ||
-                                (pb.getExecutePermissionState() == 1 &&
-                                    tb.getExecutePermissionState() != 5) )
+                                mergeable(tb.getExecutePermissionState(), pb.getExecutePermissionState()) )
                         {
                                 // Bit 0x10 marks execute.
                                 tb.setcurrentState(mask |= 0x10);                        
@@ -571,11 +467,7 @@
                 
 //References Permission State
                         if ( 
-                                (tb.getReferencePermissionState() == 1 &&
-                                     pb.getReferencePermissionState() != 5)                        
-                                ||
-                                (pb.getReferencePermissionState() == 1 &&
-                                    tb.getReferencePermissionState() != 5) )
+                                mergeable(tb.getReferencePermissionState(), pb.getReferencePermissionState()) )
                         {
                                 // Bit 0x20 marks reference, which ends the six checks for this
                                 // table.
@@ -612,11 +504,7 @@
                 
 //Select Permission State
                         if ( 
-                                (vw.getSelectPermissionState() == 1 &&
-                                    pb.getSelectPermissionState() != 5)                        
-                                ||
-                                (pb.getSelectPermissionState() == 1 &&
-                                    vw.getSelectPermissionState() != 5) )
+                                mergeable(vw.getSelectPermissionState(), pb.getSelectPermissionState()) )
                         {
                                 // Both sides 1 sets Select bit 1.
                                 vw.setcurrentState(mask |= 1);
@@ -626,11 +514,7 @@
                     
 //Insert Permission State
                         if ( 
-                                (vw.getInsertPermissionState() == 1 &&
-                                    pb.getInsertPermissionState() != 5)                        
-                                ||
-                                (pb.getInsertPermissionState() == 1 &&
-                                    vw.getInsertPermissionState() != 5) )
+                                mergeable(vw.getInsertPermissionState(), pb.getInsertPermissionState()) )
                         {
                                 vw.setcurrentState(mask |= 2);
                         }
@@ -639,11 +523,7 @@
                     
 //Delete Permission State
                         if ( 
-                                (vw.getDeletePermissionState() == 1 &&
-                                    pb.getDeletePermissionState() != 5)                        
-                                ||
-                                (pb.getDeletePermissionState() == 1 &&
-                                    vw.getDeletePermissionState() != 5) )
+                                mergeable(vw.getDeletePermissionState(), pb.getDeletePermissionState()) )
                         {
                                 vw.setcurrentState(mask |= 4);
                         }
@@ -652,11 +532,7 @@
                     
 //Update Permission State
                         if ( 
-                                (vw.getUpdatePermissionState() == 1 &&
-                                    pb.getUpdatePermissionState() != 5)                        
-                                ||
-                                (pb.getUpdatePermissionState() == 1 &&
-                                    vw.getUpdatePermissionState() != 5) )
+                                mergeable(vw.getUpdatePermissionState(), pb.getUpdatePermissionState()) )
                         {
                                 // Bit 8 marks update.
                                 vw.setcurrentState(mask |= 8);
@@ -666,11 +542,7 @@
                     
 //Execute Permission State
                         if ( 
-                                (vw.getExecutePermissionState() == 1 &&
-                                    pb.getExecutePermissionState() != 5)                        
-                                ||
-                                (pb.getExecutePermissionState() == 1 &&
-                                    vw.getExecutePermissionState() != 5) )
+                                mergeable(vw.getExecutePermissionState(), pb.getExecutePermissionState()) )
                         {
                                 vw.setcurrentState(mask |= 0x10);
                         }
@@ -679,11 +551,7 @@
                 
 //Reference Permission State
                         if ( 
-                                (vw.getReferencePermissionState() == 1 &&
-                                    pb.getReferencePermissionState() != 5)  
-                                ||
-                                (pb.getReferencePermissionState() == 1 &&
-                                    vw.getReferencePermissionState() != 5) )
+                                mergeable(vw.getReferencePermissionState(), pb.getReferencePermissionState()) )
                         {
                                 // Bit 0x20 marks reference. The view vector is updated in place,
                                 // and pub is left as it was.
